Search events that report result counts record only the query. The plain search event can record the query and the text the user actually typed as separate values, but the counted one cannot. Counted search events should be able to carry that typed text as well. Existing callers must keep producing the events they produce today.

Today logEventSearchWithResultCount starts from the base metadata and swaps it for the catalog-bearing bundle when a catalog is given. It then puts query, product_count and category_count, and hands the bundle to the private logEvent. The plain logEventSearch has a four-argument form that records query and search_text as two values. SearchSuggestionActivity already relies on that form, passing a query alongside the search view's current text. The counted variant has no such parameter. A screen that wants the result counts therefore loses the typed text, and a screen that wants the typed text loses the counts.

I want an overload of logEventSearchWithResultCount that takes the search text between the query and the counts. That order mirrors logEventSearch, so the two read alike. The existing six-argument method becomes a thin delegate that passes null for the text. The new method records search_text only when that value is not null.

The code suggests another route. The one-argument logEventSearch defaults the text to the query, and I could do the same here. I am not doing that, because every existing caller of the counted method would then start sending a search_text key that it does not send today, and the task is to leave their events alone. A null check keeps the old output byte for byte and still lets new callers opt in. An empty string is a deliberate value, so it is recorded as an empty search_text rather than dropped.

The catalog handling does not change. The catalog swap still happens before any key is put, so search_text survives it just like query and the counts do. With no catalog, catalog_id is still absent apart from the enterprise override in logEvent. The two overloads differ in arity, so existing calls bind to the six-argument form without ambiguity. The literal null inside the delegate resolves to the String parameter. I also need to update the doc comments: the old method's comment describes the counted behaviour, and that description now belongs to the new overload, while the delegate needs a short note that it records no search text.

For example, take query "shoe", typed text "sho", 4 products and 1 category, with a catalog whose catalog_id is 9. Today the only possible call yields catalog_id 9, query "shoe", product_count 4 and category_count 1. Under the new lines, the old call yields exactly the same keys. The new call with "sho" adds search_text "sho" and leaves everything else the same. A test should check three things. First, the six-argument call produces a bundle without search_text. Second, the seven-argument call with non-null text carries it next to an unchanged query. Third, a null catalog still omits catalog_id while keeping search_text and both counts, zero counts included.

@@ -132,15 +132,26 @@
     }
 
     /**
+     * Counted search without separate search text. No search_text key is recorded.
+     */
+    public static void logEventSearchWithResultCount(Context context, AnalyticsModel analytics, DBCatalogModel catalog, String query, int productCount, int categoryCount) {
+        logEventSearchWithResultCount(context, analytics, catalog, query, null, productCount, categoryCount);
+    }
+
+    /**
      * Without a catalog, no catalog_id is set apart from the enterprise override. Both counts are
-     * always recorded, zero included.
-     */
-    public static void logEventSearchWithResultCount(Context context, AnalyticsModel analytics, DBCatalogModel catalog, String query, int productCount, int categoryCount) {
+     * always recorded, zero included. search_text is recorded next to query only when searchText
+     * is not null, so the text typed by the user can differ from the query behind the counts.
+     */
+    public static void logEventSearchWithResultCount(Context context, AnalyticsModel analytics, DBCatalogModel catalog, String query, String searchText, int productCount, int categoryCount) {
         Bundle params = getMetaData(context, analytics);
         if (catalog != null) {
             params = getMetaData(context, analytics, catalog.catalog_id);
         }
         params.putString("query", query);
+        if (searchText != null) {
+            params.putString("search_text", searchText);
+        }
         params.putInt("product_count", productCount);
         params.putInt("category_count", categoryCount);
         logEvent(context, analytics, params);
